The profit history response only reports a page count when the server fills in pages. If pages comes back as 0 while total and size are present, nothing in the response tells the list screen that more pages exist, so paging stops after the first page. We want the response itself to answer how many pages there are and whether a page follows the current one, falling back to total and size when pages is missing. The raw stored values must keep reading back exactly as they were set.

Today the class is a plain holder. getPages returns whatever setPages stored, and the comment on the pages field says so outright: with total 45 and size 10 the class does not fill pages with 5. That is right for a data object, but it leaves every caller to decide paging from one field. The list view model, as I know it, keeps loading while pageNum < data.getPages(). A response that carries total and size but no positive pages therefore looks like a single page, and later records are never asked for.

The need belongs to this class. It is the paged response, and current, pages, size and total all sit in it. A paging answer built from those fields belongs next to them, not copied into each view model that shows a list of them.

I don't want to change getPages or the field, for two reasons. The header comment promises that each getter returns what the matching setter stored. And the JSON layer, probably Gson behind the Retrofit call in the data source, fills these objects through the fields. So I leave the stored state alone and add two derived readers. getPageCount returns pages when it is positive. Otherwise it works the count out from total and size, rounding a partial last page up. hasNextPage compares current against that count. Neither writes back into a field, so a later setPages or setTotal is still reflected the next time either is asked.

A positive pages value wins even if it disagrees with total and size, because the server knows its own paging better than a division does. When total or size is 0 or negative there is nothing sensible to divide, so the count is 0. I round up with a division plus a remainder check instead of (total + size - 1) / size, because the sum can overflow when total is near Integer.MAX_VALUE. current defaults to 0 when never set, and 0 < count holds for any non-empty result. An unset current therefore reads as "before the first page", which is what a caller about to fetch page one would expect.

With total 45, size 10 and pages never set, getPages gives 0 now and still gives 0. getPageCount gives 5, and with current 1 hasNextPage is true. At current 5 it is false. With total 40, size 10 and pages 4, getPageCount gives 4 from pages directly, and current 4 gives hasNextPage false. With total 0 and size 10, getPageCount is 0 and hasNextPage is false even for current 0. With size 0 and total 45, the count is 0 and there is no division by zero.

Two comments become false and need mending. The header says no method computes or checks anything. It now has to say the getters still compute nothing, but the two paging helpers derive a value without storing it. The pages field comment has to keep its point, that nothing fills the field, while noting that getPageCount reports 5 for the 45 and 10 case. The view model's existing line still compiles and behaves as before, since getPages is untouched. Switching it to the new helper is the caller's own follow-up. DatasBean does not change.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods shifts the default serial identifier Java computes for it. The field layout stays the same. These objects probably only travel between screens within one running build, where both sides share the class, so I accept this and don't try to pin an identifier I cannot know. If it turns out they are written to disk across versions, that needs checking separately.

A test should pin the cases above. It should check a positive pages returned as is even when total and size disagree, and rounding up for 45 and 10. It should check an exact division for 40 and 10, zero for non-positive total or size, and hasNextPage at the first, middle and last page plus the unset current of 0. It should also confirm that getPages still returns 0 after getPageCount reports 5.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of records plus counters as plain mutable state: a caller fills it through
- * the setters, then reads the list and the int and boolean values through the getters. No method
- * computes or checks anything, so each getter returns exactly what the matching setter last
- * stored, or the Java default (0, false, null) if it was never set. Both this class and its nested
+ * the setters, then reads the list and the int and boolean values through the getters. The
+ * getters compute or check nothing, so each returns exactly what the matching setter last
+ * stored, or the Java default (0, false, null) if it was never set. Only the paging helpers
+ * getPageCount and hasNextPage derive a value, and they never write it back into a field. Both
+ * this class and its nested
  * record type are Serializable, so an instance and its list can be written as one object graph.
  */
 package com.alvino.mvvm.entity.profit;
@@ -16,7 +18,9 @@
     private boolean hitCount;
     /**
      * None of current, pages, size and total is derived from another or from records: with total
-     * 45 and size 10 the class does not fill pages with 5, it keeps whatever was set.
+     * 45 and size 10 the class does not fill pages with 5, it keeps whatever was set, and
+     * getPages returns that. getPageCount is the reader that reports 5 in that case when pages
+     * was not set to a positive value.
      */
     private int pages;
     /**
@@ -32,8 +36,36 @@
         return current;
     }
 
+    /**
+     * Tells whether a page after current exists, judged against getPageCount so that a response
+     * without a positive pages value can still be paged through from total and size. A current
+     * of 0, the default, counts as before the first page.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Returns pages when the response carried a positive value; otherwise works the count out
+     * from total and size, rounding a partial last page up. Gives 0 when total or size is not
+     * positive. The stored pages field is left untouched.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        int count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
+        return count;
     }
 
     public ArrayList<DatasBean> getRecords() {
